The animated play icons in the title bar mishandle two playback situations. When a playing-state event arrives while audio is already playing, the icons are reloaded and their animation jumps back to the beginning, even if the event merely repeats the known state or briefly disagrees with the player. And when the bar is detached, playback changes, and the bar is attached again, the icons keep showing the old state until another event happens to arrive. A running animation should carry on undisturbed while the player keeps playing, and a re-attached bar should immediately show the player's current state.

The bar's two play icons are meant to mirror the audio player, but the present code only gets this right when each event marks a real change and the bar stays attached throughout. Two ordinary situations fall outside that: an event that brings no change, and a change that happens while nobody is subscribed.

The first comes from showOpernBg. It sets gb_play_animation and gb_play_w_animation on the icons every time, takes the resulting AnimationDrawable from each and starts it. Nothing looks at what the icon is already doing. Loading the resource again replaces the drawable that is mid-cycle with one that begins at its first frame, so a call that should mean "still playing" is seen as a jump.

The bus handler makes this worse. It applies the event's flag through startAndStopOpern and then calls initStartAndStopOpern, which re-reads the media player. Take an event with isPlaying() true while the player is playing and the icon is on its third frame: today the animation is loaded twice and ends up at the first frame. With isPlaying() false and the player still playing, the icons go to the static gb_play_01 and gb_play_w_01 and then straight back to a fresh animation. In both cases the correct outcome is that nothing happens.

Since the player's own state already has the last word, the flag contributes nothing to the final picture. I therefore let the handler only call initStartAndStopOpern and treat the event as a signal to read again. Keeping the flag and guarding showOpernBg alone is not enough, because a false flag would still stop the animation just before the player's state started it anew. Trusting the flag and skipping the re-read would be the opposite choice, but it would change what is finally shown whenever the two disagree, and I don't want that.

For the start itself, each icon is checked separately: if its current drawable is an AnimationDrawable and isRunning() is true, it is left alone; otherwise the resource is set and started as before. I prefer asking the drawable to keeping a boolean for the last state shown. The setters let a caller put another picture on the right icon, and a remembered "playing" would then wrongly suppress the next start. A static picture is not a running animation, so the play animation still replaces it on the next playing reading, as it does today.

Stopping deserves the same treatment. stopOpernBg currently loads the animation resources merely to have something to cast and stop, which means it stops a newly loaded drawable and not the one that was running. I stop whatever animation the icon actually holds and then set the static frame. The instanceof test matters here, because an icon that is already stopped holds a static image and a blind cast would fail. The end result is still gb_play_01 and gb_play_w_01.

The second situation sits in onAttachedToWindow. Detaching disposes the subscription, and re-attaching takes a new one, but events posted in between are gone. If audio is playing when the bar detaches and is stopped before it returns, the icons are still set to the animation on return and stay so until some later event. Calling initStartAndStopOpern right after the new subscription closes that gap: the same sequence then ends on the static frames at once. If the player is still playing, the call either leaves the animation running or starts it.

I keep that call inside the existing condition, so a first attach, where the constructor's subscription is still live, behaves as it does now. One consequence is that a bar whose right icon carries a custom picture gets the play icon back on re-attach and not only on the next event. Visibility is not touched, so the live fragment, which hides the right icon, keeps it hidden. The read does happen at one more moment than before, so it should be checked that the service never leaves a released player in mMediaPlayer; every event already relies on the same read.

Because the public methods keep their names and parameters, screens such as the radio list that call initStartAndStopOpern themselves need no change, and they also stop restarting a running animation. The comment at the top says that state arrives from the event as well as from the player, which would no longer be true, so it has to be reworded along with the one in the handler.

A test should pin down that two playing readings in a row leave the same drawable instance on each icon, that a false event against a playing player does too, and that a stopped reading ends on the static frames even when repeated. A further case should detach, change the player's state, re-attach and expect the new state without any event. One assumption remains to be checked: the animation resources probably loop, since isRunning() is a less dependable guide for a one-shot animation.

@@ -1,10 +1,11 @@
 /*
  * Builds a custom title bar for the live-radio screens: it inflates fm_navtop_layout, offers
  * setters for the title, background, icons and visibility, and keeps two animated play icons in
- * step with audio playback. Playback state arrives two ways: from GetIsPlayingEvent posts on the
- * RxBus, and from reading AudioPlayService.mMediaPlayer directly. Both paths end in
- * startAndStopOpern, which starts or stops the frame animations. The bus subscription is taken in
- * the constructor, disposed on detach or in onDestoryRxBus, and taken again on re-attach; back
+ * step with audio playback. A GetIsPlayingEvent post on the RxBus only signals that the state may
+ * have changed; the state itself is read from AudioPlayService.mMediaPlayer. Each reading ends in
+ * startAndStopOpern, which stops the frame animations or starts those not yet running. The bus
+ * subscription is taken in the constructor, disposed on detach or in onDestoryRxBus, and taken
+ * again on re-attach, when the player is also read anew for changes missed in between. Back
  * clicks go to the registered NavOnClickListener, and play-icon clicks open the current live post.
  */
 package com.evmetro.znj.radio;
@@ -83,9 +84,9 @@
             @Override
             public void accept(@NonNull GetIsPlayingEvent getIsPlayingEvent) throws Exception {
                 if (getIsPlayingEvent != null) {
-                    // The event's flag is applied first, then initStartAndStopOpern re-reads the
-                    // media player, so the player's own state decides what is finally shown.
-                    FmNavTopBar.this.startAndStopOpern(getIsPlayingEvent.isPlaying());
+                    // The event's flag is not applied, because the media player's own state decides
+                    // what is shown, and a flag that disagrees with it would interrupt a running
+                    // animation.
                     FmNavTopBar.this.initStartAndStopOpern();
                 }
             }
@@ -264,19 +265,18 @@
     }
 
     public void stopOpernBg() {
-        imageRight.setImageResource(R.drawable.gb_play_animation);
-        imageRightW.setImageResource(R.drawable.gb_play_w_animation);
-        //这里不要写成DrawableCompat.getDrawable(this.getActivity(), R.drawable.animation)
-        AnimationDrawable animation = (AnimationDrawable) imageRight.getDrawable();
-        animation.stop();
-        AnimationDrawable animation2 = (AnimationDrawable) imageRightW.getDrawable();
-        animation2.stop();
-
         // After stopping, both icons show their static first frame.
-        imageRight.setImageResource(R.drawable.gb_play_01);
-        imageRightW.setImageResource(R.drawable.gb_play_w_01);
-
-
+        stopOpern(imageRight, R.drawable.gb_play_01);
+        stopOpern(imageRightW, R.drawable.gb_play_w_01);
+    }
+
+    private void stopOpern(ImageView imageView, int staticResId) {
+        // An icon that is already stopped holds a static image, so there may be no animation.
+        Drawable current = imageView.getDrawable();
+        if (current instanceof AnimationDrawable) {
+            ((AnimationDrawable) current).stop();
+        }
+        imageView.setImageResource(staticResId);
     }
 
     /**
@@ -289,18 +289,22 @@
     }
 
     public void showOpernBg() {
-
-
-        // Setting the animation resources again gives the icons AnimationDrawables to start, even
-        // after stopOpernBg has left static frames.
-        imageRight.setImageResource(R.drawable.gb_play_animation);
-        imageRightW.setImageResource(R.drawable.gb_play_w_animation);
+        startOpern(imageRight, R.drawable.gb_play_animation);
+        startOpern(imageRightW, R.drawable.gb_play_w_animation);
+    }
+
+    private void startOpern(ImageView imageView, int animationResId) {
+        // Loading the resource again would throw a running animation back to its first frame.
+        Drawable current = imageView.getDrawable();
+        if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+            return;
+        }
+        // Setting the animation resource gives the icon an AnimationDrawable to start, even after
+        // stopOpernBg has left a static frame.
+        imageView.setImageResource(animationResId);
         //这里不要写成DrawableCompat.getDrawable(this.getActivity(), R.drawable.animation)
-        AnimationDrawable animation = (AnimationDrawable) imageRight.getDrawable();
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
         animation.start();
-        AnimationDrawable animation2 = (AnimationDrawable) imageRightW.getDrawable();
-        animation2.start();
-
     }
 
     public void startAndStopOpern(boolean isPlaying){
@@ -318,6 +322,8 @@
         // new one is made only after a detach has disposed it.
         if (mDisposable == null || mDisposable.isDisposed()) {
             subscribePlayingState();
+            // Events posted while the bar was detached are lost, so the player is read once here.
+            initStartAndStopOpern();
         }
     }
 
